Statistics go missing depending on startup order. Anything registered before the statistics manager is initialised is dropped without an error, and initialising a second time forgets everything registered so far. The statistic is then absent from the list, and asking for it by name fails as if it never existed.

A registration should count whenever it is made, survive any later initialisation, and not be lost or break a listing when several threads are involved. Registering a name again should still replace the earlier statistic, and the listing order should stay as it is.

The registry of statistics lives inside the StatsManager instance: the constructor creates an empty HashMap in regStats, and registerStat writes to it through s_instance. That ties the lifetime of every registration to the lifetime of one object, while the callers treat registration as a process-wide act through a static method. This mismatch is the whole problem, and it shows up in two ways.

The first is the early registration. When s_instance is null, registerStat simply returns, and its own comment admits that such registrations are ignored without any error. The caller gets a void return either way, so it cannot tell that nothing happened. The second is the repeated init: each new instance starts with a fresh map, so what was registered before is gone, as the comment at the top of the file says.

This matters because the registrations come from many independent places: two servlets, an admin topic listener, the configuration object, the notification manager and the task listener. Their order relative to init probably depends on how the container starts things, and none of them has a reason to know about it. A statistic that silently disappears is also awkward to diagnose, since the tool one would use to look is the one with the gap.

Take a concrete sequence: register "A", call init, register "B", then ask for the list. Today the first call finds no instance and returns, init builds an empty map, and only "B" gets in. The list has the header row and one data row, and getStatValue("A") gets null from the map and ends in the exception for unknown names. With a registry that exists independently of the instance, both names are in it, the list has the header and two data rows, and getStatValue("A") finds its statistic.

Now call init once more after that. Under the present code the new instance has an empty regStats, so the list shrinks to the header alone and "B" is unknown as well. With the shared registry the constructor only creates its StatList and leaves the registrations untouched, so the same two data rows come back. An old StatsManager reference that somebody kept also sees the same registry as the new one, which is a small visible difference but a sensible one for data that is meant to be process-wide.

I considered keeping the per-instance map and parking early registrations in a second, pending map that init would drain. That fixes the first case but needs separate copying from the old instance to fix the second, and it leaves two places where a name may live. Having registerStat create the instance on demand is another option, but then getInstance would stop returning null before init, which changes something callers can observe, and a later init would still wipe the map. One static map, s_regStats, removes the cause for both cases with less machinery.

Once registration works at any moment, threads need attention too. A plain HashMap can lose an entry when two threads put at once, which would be the same symptom by another route. It can also throw a ConcurrentModificationException when a put lands while the list loop is walking entrySet. Servlets and listeners register from their own startup paths and the statistics command reads on request, so an overlap is plausible. I therefore guard every access to the map with its own monitor.

For the listing I don't want to hold that lock while each statistic is asked for its description and columns, because that is foreign code that may take locks of its own. Instead the loop walks a copy taken under the lock. A registration that arrives during a listing then appears in the next one, which is a reasonable answer for a snapshot. For a single lookup by name the lock covers only the get, and the statistic does its work afterwards, outside it.

The kind of copy matters for order. The rows follow HashMap iteration today, and someone may be used to the resulting sequence, so I don't want to disturb it. Copying into another HashMap could produce a different table size and hence a different order, and switching to ConcurrentHashMap would change both the order and the treatment of nulls. A LinkedHashMap built from the registry keeps exactly the sequence in which the registry iterates, so the listing reads as it would from the map itself.

Replacement by name needs to stay as it is. A put on an existing name still overwrites, now also across init: if "A" is registered before init and again after it, the later object wins. That is what makes a restart inside one process behave, since each component that comes up again displaces its predecessor under the same name. The cost is that a component which is not registered again stays in the registry, and its statistic object stays reachable. Some of those objects are built with a reference to their owner, so they may keep it alive. I accept that, because there is no unregister today and forgetting live statistics is the worse failure.

What does not move is the contract of getInstance: it still returns s_instance, so it is still null until init has run, and reading statistics still requires initialisation. Only registering is freed from that condition. The signature of registerStat stays the same, so every registering caller compiles and behaves as before when it runs after a single init. The opening comment of the file describes the dropping and losing as facts, so it has to be rewritten to state the new rule.

Tests should pin down a registration made before init, one that survives a second init, and a repeated name on both sides of init yielding the later object. A further case can use a statistic whose getDescription registers another one: with the live map that risks breaking the loop, while with the copy the listing completes and the newcomer shows up next time. Since init no longer empties the registry, tests in one process share it, so they should use distinct names and check for the presence of rows rather than an exact total.

@@ -1,15 +1,17 @@
 /*
  * Holds a process-wide registry of named Statistic objects and turns any one of them into a table
- * of rows. init must run first: registerStat silently drops registrations while no instance
- * exists, and a later init replaces the instance and loses earlier registrations. Each query
- * builds a fresh StatFactory whose first row is the column names, then lets the statistic append
- * its data rows. The inner StatList reads the same registry and reports one row per registered
+ * of rows. The registry belongs to the class and not to the instance: registerStat works before
+ * init as well as after it, and a later init replaces the instance but keeps all registrations.
+ * init must still run before getInstance can be used to query the statistics. Each query builds a
+ * fresh StatFactory whose first row is the column names, then lets the statistic append its data
+ * rows. The inner StatList reads a copy of the same registry and reports one row per registered
  * statistic.
  */
 package oracle.sysman.ems.stats;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,15 @@
 {
     private static StatsManager s_instance = null;
     
-    private HashMap<String, Statistic> regStats;
+    // Shared by all instances, so that registrations do not depend on when
+    // or how often init is called. Access it only while holding its monitor.
+    private static final Map<String, Statistic> s_regStats =
+        new HashMap<String, Statistic>();
+    
     private StatList statList;
     
     private StatsManager()
     {
-        regStats = new HashMap<String,Statistic>();
         statList = new StatList();
     }
     
@@ -36,15 +41,44 @@
         return s_instance;
     }
     
+    /**
+     * Registers a statistic under the given name.
+     * 
+     * This may be called before or after init and from any thread.
+     * Registrations are kept when init is called again.
+     */
     public static void registerStat(String name, Statistic stat)
-    { 
-        if(s_instance == null)
+    {
+        synchronized(s_regStats)
         {
-            // Registrations made before init are ignored without any error.
-            return ;
+            // Registering an existing name replaces the earlier statistic.
+            s_regStats.put(name, stat);
         }
-        // Registering an existing name replaces the earlier statistic.
-        s_instance.regStats.put(name, stat); 
+    }
+    
+    /**
+     * Returns the statistic registered under the given name,
+     * or null if there is none.
+     */
+    private static Statistic findStat(String name)
+    {
+        synchronized(s_regStats)
+        {
+            return s_regStats.get(name);
+        }
+    }
+    
+    /**
+     * Returns a copy of the registry that can be walked without
+     * holding the lock while the statistics are being called.
+     */
+    private static Map<String, Statistic> copyRegStats()
+    {
+        synchronized(s_regStats)
+        {
+            // A LinkedHashMap keeps the iteration order of the registry.
+            return new LinkedHashMap<String, Statistic>(s_regStats);
+        }
     }
     
     public List<List<Object>> getStatsList()
@@ -60,7 +94,7 @@
     public List<List<Object>> getStatValue(String name)
         throws StatsException
     {
-        Statistic stat = regStats.get(name);
+        Statistic stat = findStat(name);
         if(stat == null)
         {
             // Unknown names raise an exception rather than returning a header-only table.
@@ -107,7 +141,9 @@
             throws StatsException
         {
             // Row order follows HashMap iteration, so it is not the registration order.
-            for(Map.Entry<String, Statistic> entry : regStats.entrySet())
+            // The loop walks a copy, so a statistic registered meanwhile is
+            // reported by the next listing.
+            for(Map.Entry<String, Statistic> entry : copyRegStats().entrySet())
             {
                 String statName = entry.getKey();
                 Statistic stat = entry.getValue();
